The rest screen between two exercises gives no sign that the break is about to end. The number simply runs down, and the whistle and the spoken exercise name come only when it is over. Someone holding the straps and not watching the phone has no moment to get into position. The closing three seconds should be counted aloud, one number per second, matching the number on screen, when voice is switched on. The number should also pulse visibly on each of those seconds, with or without voice. This must work equally after a pause.

The header comment describes this screen well: a 40-second countdown with a draining bar, and a whistle and the exercise name once the countdown ends. Every cue therefore sits at the very end. During the rest itself a tick does three quiet things: it writes the seconds into the text view, sets the progress bar and stores the remaining time. Nothing in either tick treats second 3 differently from second 30, so a person who is not looking at the display gets no warning at all.

What I want is a short count-in. On 3, 2 and 1 the number is spoken and the digit on screen pulses. The spoken number has to be the displayed one, because a voice that runs one ahead of the screen is worse than silence. The display is the remaining milliseconds divided by 1000 with integer division, so I take exactly that quotient and use it for both the text and the voice.

That choice settles the last second as well. Below 1000 ms the screen shows 0. I leave 0 silent, since the whistle and the exercise name follow directly when the rest ends, and a spoken zero would only crowd them. So the count-in covers displayed values from 1 up to and including 3, which in milliseconds means 1000 through 3999.

The main trap is the tick rate. Ticks arrive about every 100 ms, so the same displayed second passes through the tick code roughly ten times. Speaking on every tick would produce a stutter of threes. I need a memory of the last second that was counted, and a comparison with it before anything is spoken or animated. A starting value of -1 works, because no displayed second in the count-in range can equal it.

There are two countdowns in this class, the first one and the one built when the rest is resumed, and their tick bodies do the same work on the same views. If I put the count-in only into the first, a user who pauses once loses it. If I paste it into both, I have a third duplicated block to keep in step. I prefer to give both ticks one shared method, showRemaining, which does the present three steps and then hands the seconds to the count-in.

I deliberately leave the surrounding check of isPaused and isCanceled where it is, inside each timer, because cancel() belongs to the timer object and not to the activity. Only the else branch calls the shared method. That also gives the right behaviour for free: a tick that finds either flag set cancels and never reaches the count-in, so no number is spoken for a rest that has just been paused or left.

Merging the two timers completely is tempting, as they look alike beyond the tick. I do not do that here. The finish handling and the construction have nothing to do with a count-in, and moving them would make a small feature harder to review. Sharing the tick body is justified by the feature itself, since both countdowns must give the same cue.

Some values make the effect concrete. At 3950 ms the present lines show 3, set progress to 3950 / 400, which is 9, and store 3950. The new lines do the same, and if this is the first tick within that second they also speak 3 and start the pulse. At 3850 ms the screen still shows 3 and progress is again 9. The remembered second is now 3, so nothing further happens.

Just outside the range nothing differs. At 4000 ms both versions show 4 with progress 10, and the new code stays silent because 4 is above the limit of three. At 999 ms both show 0 with progress 2, and the new code stays silent because 0 is below one. At 30000 ms the bar is at 75 as before. So the text, the bar and the saved time keep their present results for every input.

Pausing inside the last seconds deserves some thought. Suppose the rest stops at 2400 ms, after 2 has been spoken, and then resumes. The remembered second lives in the activity and not in the timer, so the resumed countdown shows 2 without repeating it and next speaks 1. I think that is right: repeating a number would make the count sound longer than it is. If the main thread stalls and a whole second is skipped, that number is simply missed and the next one is still spoken on time.

For the voice I follow the "voz" preference with a default of true, the same switch that probably governs the other spoken lines on this screen. Users who have voice on will hear three extra words per rest, which is a noticeable but intended difference. A separate preference would need a settings entry elsewhere, and I see no reason for one yet. The pulse does not depend on the preference, so a muted phone still gives a hint.

The pulse itself is a simple view animation: scale the text view up to 1.3 and let it shrink back to 1 within 300 ms. I choose scale over a colour change because I would have to know the layout's current text colour to be sure that a new one stands out. Cancelling any running animation first keeps the scale from drifting. Since 300 ms is well under a second, the digit is at rest again before the next one. Whether the layout clips the enlarged digit still has to be checked on a device.

One dependency remains to be confirmed. I hand the digit to ttsManager.initQueue as plain text, and the speech engine should read it in its own language, so no new string resource is needed. I have to check whether that method replaces or appends to speech in progress. If it appends, a slow voice could push the exercise name slightly late, though single digits are short and the silent zero leaves about a second of slack.

A test should drive the tick with a falling series of values and record what is spoken. From 4100 down to 0 in steps of 100 it should yield exactly 3, 2, 1, each once. With voice off the record should be empty while the text still runs through the same numbers. A third case should stop at 2400, resume from there and expect only 1 afterwards. The progress values 75 at 30000 and 9 at 3950 are worth pinning too, as they guard the shared tick code.

@@ -1,7 +1,8 @@
 /*
  * A rest screen that runs between two exercises of a workout sequence. It shows the coming
  * exercise with its name, an animated GIF read from the app assets and a 40-second countdown with
- * a draining progress bar. When the countdown ends it can whistle and speak the exercise name,
+ * a draining progress bar. The last three seconds are counted in: the number pulses and, with voice
+ * on, is spoken. When the countdown ends it can whistle and speak the exercise name,
  * then opens MainActivity8 and closes the task below it. The shared flags isPaused and isCanceled
  * link the buttons to the timer: a button only sets a flag, and the running timer reads it on its
  * next tick and stops. The continue button then builds a new timer from the saved remaining time.
@@ -54,6 +55,19 @@
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    /**
+     * Number of closing seconds of the rest that are counted in, one cue per second.
+     */
+    private static final int COUNT_IN_SECONDS = 3;
+    /**
+     * Scale the timer text jumps to at each cue before it shrinks back to its normal size.
+     */
+    private static final float COUNT_IN_SCALE = 1.3f;
+    /**
+     * Length of one pulse. It stays well below a second, so a pulse ends before the next cue.
+     */
+    private static final long COUNT_IN_PULSE_MILLIS = 300L;
+
     private AdView mBottomBanner;
 
     private SharedPreferences sharedPref;
@@ -81,6 +95,11 @@
      * this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second that got a count-in cue, or -1 before the first one. It outlives a single timer,
+     * so resuming after a pause does not repeat a number.
+     */
+    private long lastCountInSecond = -1;
     private GifImageView gifImageView;
 
     /**
@@ -195,16 +214,7 @@
                     // continues from that point.
                     cancel();
                 } else {
-                    // Actualizar el texto del temporizador con los segundos restantes
-                    Pause_8.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar el progreso de la barra de progreso del temporizador
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // Progress is millisUntilFinished / (duration * 10). With 40 s the divisor is
-                    // 400, so 40000 ms gives 100, 30000 ms gives 75 and 0 ms gives 0. The text
-                    // uses integer division by 1000, so 29999 ms shows 29.
-                    Pause_8.this.progressBar.setProgress(progress);
-                    // Guardar el tiempo restante en caso de que el temporizador sea pause
-                    Pause_8.this.timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -293,15 +303,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Actualizar el texto del temporizador con los segundos restantes
-                            Pause_8.this.textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar el progreso de la barra de progreso del temporizador
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor still uses the full duration, so the bar resumes where
-                            // it stopped. Resuming at 12000 ms gives 12000 / 400 = 30.
-                            Pause_8.this.progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en caso de que el temporizador sea pause
-                            Pause_8.this.timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
                     @Override
@@ -457,6 +459,51 @@
         isPaused = true;
     }
 
+    /**
+     * Handles one tick of the rest, for the first countdown as well as for a resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el texto del temporizador con los segundos restantes
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Actualizar el progreso de la barra de progreso del temporizador
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        // With 40 s the divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 0 ms gives 0.
+        // It always uses the full duration, so a resumed bar goes on where it stopped. The text
+        // uses integer division by 1000, so 29999 ms shows 29.
+        progressBar.setProgress(progress);
+        // Guardar el tiempo restante en caso de que el temporizador sea pause
+        timeRemaining = millisUntilFinished;
+        countIn(seconds);
+    }
+
+    /**
+     * Gives the cue for one of the closing seconds. The argument is the number on screen, so voice
+     * and display always agree.
+     */
+    private void countIn(long seconds) {
+        // 0 stays silent, because the whistle and the exercise name follow it directly.
+        if (seconds < 1 || seconds > COUNT_IN_SECONDS) return;
+        // Ticks arrive about every 100 ms, so each second passes here several times.
+        if (seconds == lastCountInSecond) return;
+        lastCountInSecond = seconds;
+        pulseTimer();
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
+    /**
+     * Enlarges the timer text and lets it shrink back. It also runs with the voice switched off.
+     */
+    private void pulseTimer() {
+        textView.animate().cancel();
+        textView.setScaleX(COUNT_IN_SCALE);
+        textView.setScaleY(COUNT_IN_SCALE);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(COUNT_IN_PULSE_MILLIS).start();
+    }
+
     private void setUpBottomBanner() {
         // The request marks the DEVICE_ID device as a test device. The listener callbacks are
         // empty.
